Reopening the mood note dialog can show a stale draft. The dialog fills its input from the user's saved footer only the first time it opens. Later it keeps whatever was last left in the field, even text the user typed and then closed without saving. The owner reuses one dialog instance, so an abandoned draft comes back looking like the saved note, with confirm enabled. Each show should start from the footer currently stored for the user, with the cursor placed after the text so typing continues at the end.

Today the prefill is the last statement of `onCreate`. It reads `userRepository.getUser().getFooter()` and hands it to `setText` on the content field. A `Dialog` calls `onCreate` only once per instance, on its first show. The existing doc comment on `onCreate` admits this: later shows keep whatever text was left in the input. The owning fragment builds the dialog lazily and holds a single instance for reuse, so this one-time prefill governs every reopening for the life of that fragment.

That makes the "later shows keep the text" behaviour a real defect. Suppose the stored footer is "Hello". The user opens the dialog, changes it to "Hello world", then taps `ivClose`, which only calls `dismiss()`. Nothing is saved, because this class never saves. On the next show the field still reads "Hello world" and confirm is enabled, so the dialog presents an unsaved draft as if it were the current note. The reverse case matters too. If the footer changes somewhere other than this dialog, the dialog keeps showing the old value it read on first creation.

The root cause is where the prefill lives. I want it in a callback that runs on every show, and `Dialog.onStart` is that callback. `show()` dispatches `onCreate` the first time and calls `onStart` on each show, so the first show runs `onCreate` and then `onStart`. Moving the prefill into an `onStart` override keeps the first-show behaviour and makes every later show read the repository afresh.

There is an alternative: have the owner reset the field before calling `show()`, or clear it on dismiss. That would spread the dialog's own invariant into its callers. Clearing on dismiss would also be wrong, because the owner dismisses after a successful save, and the next show should display the saved footer rather than an empty field. Reading the repository on show covers both cases in one place.

I'll put the prefill in a small private helper called from `onStart`. It finds `etContent` by `ViewIds.etContent`, sets the footer text and then moves the selection to `etContent.length()`. `setText` on an `EditText` leaves the cursor at the start. Once the text is refreshed on every show, that becomes more noticeable: the user reopens the dialog and their keystrokes land in front of the existing note. Putting the cursor after the text makes the refreshed field ready for appending. It is part of the same prefill, so it belongs in the same helper, and the task says so explicitly.

The `TextWatcher` that drives `tvConfirm` still works without changes. It is registered in `onCreate`, and `onCreate` always finishes before the first `onStart`, so the refreshed `setText` still reaches `afterTextChanged`. Confirm is enabled exactly when the refreshed text is non-empty. An empty footer now leaves confirm disabled on every show. Before, a draft left behind could have kept it enabled on a later show.

The repository read keeps the shape it has today, a direct `getUser().getFooter()`. I don't want to change how a missing user or footer is handled as a side effect of moving the call. The confirm handler still reads the field at tap time. That means suggestions, the prefill and any typing are all reflected, and the listener contract with the owner does not change.

Several comments become false and need mending. The class header should say that the prefill happens each time the dialog is shown. The `onCreate` doc comment should say that `onCreate` wires up views and listeners once and leaves filling to `onStart`. The watcher comment talks about "the prefill at the end of onCreate", which no longer exists. The confirm comment mentions "edits made after onCreate" and should refer to the prefill on show. The last line of `onCreate` goes away, and the `onStart` override and the helper take its place inside the class.

There is one edge case to think through: a failed save. The owner dismisses only after a save succeeds, so when a save fails the dialog stays on screen and the user's text remains. `onStart` does not run again while the dialog is showing. Only a fresh show re-reads the footer, and by then either the save succeeded, so the footer matches, or the user chose to close.

A test should show the dialog with footer "Hello", set the field to "Hello world", dismiss, and show it again. It should then assert that the field reads "Hello", that the selection sits at 5, and that `tvConfirm` is enabled. A second case should change the stored footer to empty between shows and assert that the field is empty and confirm is disabled.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering a note: it prefills the input with the repository user's footer, offers four
- * suggestion labels that copy their text into the input, and passes the typed text to
- * confirmListener on confirm. A TextWatcher keeps the confirm button enabled only while the input
- * is non-empty. Nothing is saved here; the owner handles the text and dismisses the dialog after a
- * save succeeds.
+ * Dialog for entering a note: each time it is shown it prefills the input with the repository
+ * user's current footer, offers four suggestion labels that copy their text into the input, and
+ * passes the typed text to confirmListener on confirm. A TextWatcher keeps the confirm button
+ * enabled only while the input is non-empty. Nothing is saved here; the owner handles the text and
+ * dismisses the dialog after a save succeeds, so text closed without a save is not carried over to
+ * the next show.
  */
 package app.mine.ui;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Dialog runs onCreate on the first show of an instance, so the prefill reads the user once;
-     * later shows keep whatever text was left in the input.
+     * Dialog runs onCreate only on the first show of an instance, so this wires up the views and
+     * listeners once; the input is filled from the user in onStart, which runs on every show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,8 @@
 
         int contentId = ViewIds.etContent;
         TextView etContent = (EditText) findViewById(contentId);
-        // Registered before the prefill at the end of onCreate, so that setText also reaches
-        // afterTextChanged and the confirm state matches the prefilled text.
+        // Registered in onCreate, before onStart prefills the input on each show, so that setText
+        // also reaches afterTextChanged and the confirm state matches the prefilled text.
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -106,7 +107,8 @@
         });
 
         TextView tvConfirm = (TextView) findViewById(ViewIds.tvConfirm);
-        // The text is read at tap time, so it includes suggestions and edits made after onCreate.
+        // The text is read at tap time, so it includes suggestions and edits made after the
+        // prefill on show.
         viewUtils.throttledClickAction(tvConfirm, view -> {
             Function1<String, Unit> listener = getConfirmListener();
             if (listener != null) {
@@ -130,6 +132,26 @@
         ((TextView) findViewById(ViewIds.tvSuggestionThird)).setOnClickListener(fillContentAction);
         ((TextView) findViewById(ViewIds.tvSuggestionFirst)).setOnClickListener(fillContentAction);
 
-        ((EditText) findViewById(contentId)).setText(userRepository.getUser().getFooter());
+    }
+
+    /**
+     * Dialog runs onStart on every show, after onCreate on the first one, so the input always
+     * starts from the footer currently stored for the user rather than text left from an earlier
+     * show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prefillContent();
+    }
+
+    /**
+     * Replaces the input with the user's current footer and places the cursor after it, so typing
+     * continues at the end of the note.
+     */
+    private void prefillContent() {
+        EditText etContent = (EditText) findViewById(ViewIds.etContent);
+        etContent.setText(userRepository.getUser().getFooter());
+        etContent.setSelection(etContent.length());
     }
 }
